Integer-valued compute functions can only ask for a double argument. A function that makes sense only for whole numbers has no way to say so: a script passing it a fractional value goes through the argument type check as if nothing were wrong. Let such a function state which argument type it expects, and hold macro-space and app-space arguments to that type equally, so that the mistake is reported at compile time against the argument. Functions that state nothing must keep expecting a double, and the result must still be typed as an integer.

The adapter receives an argument expression for an integer-valued function and, before building anything, calls GlitterCompileErrors.checkInvalidTypes with StandardGTypes.DOUBLE_TYPE as the expected type. That constant is written into both setMacroSpace and setAppSpace, and nothing in the constructor lets the owner of the function influence it. The result side is fixed as well, since the node goes to the target as INT_TYPE, but that is right for an integer-valued function. The argument side is where the rigidity hurts.

For a rounding-style function, a double argument is exactly what is wanted. For a function defined only on whole numbers, such as a bit count or a parity test, it is too loose. The function would have to cope with a fraction at run time, when the compiler already holds the argument's type and an ErrorTarget to complain to. The type check is therefore the natural place to be stricter, and the only missing piece is knowing what to check against.

I want the expected type to be a property of the adapter, set once at construction and read by both methods. The existing four-argument constructor stays and delegates with DOUBLE_TYPE, while a second one accepts the type right after the function. StandardGSFunctions constructs this target with the function, environment, target and error output, in that order, so that call still resolves to the same constructor and still gets a double check. The differing argument count rules out any ambiguity between the two.

I considered a boolean meaning "integers only", which would make a nonsensical type impossible to pass. It reads poorly at a call site, though, and would need translating back into a GTypeI for checkInvalidTypes, which takes a type anyway. Asking the function object for its argument type is also tempting, but that means widening IntComputeFunction for the sake of one adapter and touching every function that has nothing special to say. A constructor parameter keeps the decision with whoever builds the adapter.

The freedom of a GTypeI does need a limit in writing. The call nodes take the compiled argument and probably evaluate it as a number, so a non-numeric expected type would pass the check here and then fail later in a confusing way. I state in the constructor's comment that the type has to be numeric, and do not enforce it, because I would have to guess at how types describe themselves. Whether an argument typed as an integer can be read as a double by the nodes still has to be checked before the first function uses the option; it is probably so, given that scripts are likely to pass integers to these functions already.

Take a function that wants whole numbers and an argument typed DOUBLE_TYPE, say 2.5. At present the check compares DOUBLE_TYPE with DOUBLE_TYPE and has nothing to object to. With INT_TYPE given at construction, it compares INT_TYPE with DOUBLE_TYPE, which checkInvalidTypes should report on expressionError, the argument's own error target. An argument typed INT_TYPE, say 3, is compared with DOUBLE_TYPE today and with INT_TYPE under the option. For an adapter built the old way, both inputs produce exactly the comparison they produce now.

Both spaces have to change together. If only the macro path honoured the stated type, the same script expression would be refused or accepted depending on where it is evaluated, which is worse than no check at all. The comment in setMacroSpace saying that the argument is expected as a double also stops being true, as does the unconditional wording in the header, so both need to describe the choice.

A test should build the adapter with INT_TYPE and feed a DOUBLE_TYPE argument through each of the two methods, expecting an error on the argument's target both times. It should then feed an INT_TYPE argument and expect none, with the resulting node still typed INT_TYPE. A third case should use the four-argument constructor with a double argument and confirm that it is accepted, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts an integer-valued compute function. The argument is checked against DOUBLE_TYPE, as in
- * ComputeFunctionTarget, but the call node handed to the target is typed INT_TYPE. Macro-space
- * arguments yield an IntComputeCallMacro and app-space arguments an IntComputeCallScratch, both
- * carrying function.function_ and the compiled argument.
+ * ComputeFunctionTarget, unless the constructor is given another argument type. Either way the
+ * call node handed to the target is typed INT_TYPE. Macro-space arguments yield an
+ * IntComputeCallMacro and app-space arguments an IntComputeCallScratch, both carrying
+ * function.function_ and the compiled argument.
  */
 package org.syrabex.glitter.script.library;
 
@@ -25,7 +26,21 @@
     IntComputeFunctionTarget( final StandardGSFunctions.IntComputeFunction function, final GSExecutionEnvironmentI environment, final ExpressionTargetI target,
             final ErrorOutput functionError )
     {
+        this( function, StandardGTypes.DOUBLE_TYPE, environment, target, functionError );
+    }
+
+    /**
+     * Creates a target for a function that does not take an arbitrary double, for example one that
+     * is only defined on whole numbers.
+     *
+     * @param argumentType the type the argument is checked against. It has to be a numeric type, as
+     *                     the call nodes hand the argument to a compute function.
+     */
+    IntComputeFunctionTarget( final StandardGSFunctions.IntComputeFunction function, final GTypeI argumentType, final GSExecutionEnvironmentI environment,
+            final ExpressionTargetI target, final ErrorOutput functionError )
+    {
         this.function = function;
+        this.argumentType = argumentType;
         this.environment = environment;
         this.target = target;
         this.functionError = functionError;
@@ -36,6 +51,11 @@
      * Its function_ is passed into every call node built below.
      */
     final StandardGSFunctions.IntComputeFunction function;
+    /**
+     * The type the argument is checked against, in macro space and in app space alike. It has no
+     * influence on the type of the call node.
+     */
+    private final GTypeI argumentType;
     private final GSExecutionEnvironmentI environment;
     private final ExpressionTargetI target;
     private final ErrorOutput functionError;
@@ -43,9 +63,9 @@
     @Override
     public void setMacroSpace( final MacroExpressionI valueArg, final GTypeI type, final ErrorTarget expressionError )
     {
-        // The argument is expected as a double even though the node passed on below is typed
-        // INT_TYPE.
-        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE,type,expressionError,environment);
+        // The expected argument type is a double unless chosen otherwise at construction; the node
+        // passed on below is typed INT_TYPE in any case.
+        GlitterCompileErrors.checkInvalidTypes(argumentType,type,expressionError,environment);
         try
         {
             // If this compile step throws, the catch records the error on expressionError and the
@@ -67,7 +87,7 @@
     {
         // This is the same check as the macro path; an app-space argument is compiled with
         // createAppExpressionFinal instead.
-        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE,type,expressionError,environment);
+        GlitterCompileErrors.checkInvalidTypes(argumentType,type,expressionError,environment);
         try
         {
             final CompiledAppExpressionI compiledValue = valueArg.createAppExpressionFinal();
